The dashboard, my transfers and exchange rate tests each pack several unrelated behaviours into one long method. The first assertion that fails hides everything after it, and later checks lean on state left by earlier ones. Please break these journeys up so that each behaviour starts from its own login and reports by itself, without losing any existing check; renamed and additional test names are fine. While there, close three gaps: promotions reappearing late on return to the dashboard, a removed favourite coming back after a reload, and a date range combined with a name that does match.

The dashboard test is the worst offender, and its name says so: it promises shortcuts, favourites, promotions shown once and the star, all in one method. JUnit stops a method at the first failed assertion, so everything below that point is simply unreported. The my transfers and exchange rate tests have the same shape, with a search followed by a date range followed by a shortcut, and default values followed by conversions followed by a return from another screen.

A concrete case shows the cost. Suppose the wording of the toast changes, so that the latest toast is no longer "The beneficiary was removed from your favourites". Under the present lines that one assertion fails, and the count of promotion dialogs, the three-row star check and the stopped-backend check never run. Whoever reads the report sees one red test and cannot tell whether the loader still clears. With separate methods the same toast change turns only the star test red, and the loader test still gives its own answer.

The second cost is hidden state. The three-favourites section sets the flags of Meera Hassan and Omar Hassan to 1.0 partly because the star section above has just dropped Meera's flag to 0.0. The date range section first has to empty the search field because the search section left text in it. These steps are bookkeeping between unrelated checks, and they make it risky to reorder or extend anything.

I considered collecting failures inside the existing methods instead, for example with an error collector rule. That reports more than one failure, but a section that starts from a broken state still fails for the wrong reason, and the hidden dependencies stay. Splitting deals with both. The price is more logins, which I accept, because these tests already treat a login as the ordinary way to begin.

Splitting naively would copy the same preparation into many methods, so I want a few small private helpers in this class. One returns the favourites list once it has a given number of rows and the loader has gone. One logs in the customer without security questions after giving them the seeded transfers. Two more open my transfers and the exchange rates from the drawer and wait until their content is there. They are built from calls the tests make already, so no new import is needed.

The favourites helper waits for an exact count rather than for anything above zero. For the plain dashboard that count is 1, and the name list is still compared with "Meera Hassan" afterwards, so nothing is loosened. An unexpected second favourite would now show up as a wait that never completes instead of as a list mismatch, which is slightly less descriptive but just as red. The same reasoning holds for the transfers helper, which waits for 2 rows where the present code waits for more than zero.

The promotions check has a real weakness that the split lets me fix. The comment in the test says the dialog appears later than the dashboard, yet on return the present code counts the shown dialogs before it waits for the favourites. If a second dialog were to arrive together with the favourites, the count read at that moment would be 1 and the test would pass. The new method waits for the one favourite and for the loader first, and counts then, so that dialog would make the count 2 and fail the test. This does not prove that no dialog can come later still, but it moves the count to a point where the screen has settled.

Only the promotions method keeps the launcher start among the pieces of the old dashboard test. The other pieces log in directly, as the transfers and exchange rate tests do, which also means no dialog lies over the screen while they work.

The star check verifies the toast, the stored flag and the emptied list, but the list it looks at is the one that was just edited. The present method then overwrites the flags before it opens the dashboard again, so it never sees whether the removal survives a fresh load. I add that step: open the dashboard once more and expect 0 rows and the no-data text. Since a list that has not loaded yet also has 0 rows, the count is asserted again after the loader has gone, not merely waited for.

For the three-row case I prepare the store before login. Meera and Omar are marked and a copied beneficiary with its own flag of 1.0 is appended, so the first load should give 3 rows. Removing the first leaves 2, and the row at index 1 must show its star, exactly as today. I deliberately do not extend the star assertion to index 0: the comment speaks of a draft favourite whose row is reused, and a draft probably hides its star, so a blanket check could be wrong.

In my transfers, clearing the search must still bring back both rows, and that stays as the last step of the search method. The date range method starts with an untouched search field, so it needs no clearing. Today the range checks end with an empty list, which shows only that the name can exclude a transfer. I add the opposite: with the same range and "yusuf" typed, pressing the button must leave the single row "Yusuf Hassan". A screen that returned nothing whenever a name and a range are both set would pass at present and would fail now.

The shortcut check opens my transfers from the drawer, goes back to the dashboard and taps the shortcut, so it compares both ways in one short method and keeps the return trip the present test makes.

For the exchange rates, the first method keeps the defaults, such as "INR" and "272.5000", and the choice of the fourth currency with its rate of "3.2600". The conversion method chooses that currency itself and asserts "USD" before typing, so a failure there is not mistaken for a conversion error. The limit on typed characters gets its own method: 21 ones go in and 20 must remain, now at the default currency, which should make no difference to a length limit. The return from the questions screen needs only the loaded rates beforehand.

The one assumption that remains to be confirmed is that the base class gives every test a fresh backend and store. It probably does, since the existing tests already change flags, append history and stop the backend without restoring anything. If it did not, the split would expose that quickly, because the star test empties the favourites that others expect to find. What the whole set should pin down is that each method passes when run alone and in any order.

@@ -45,6 +45,48 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    /** The dashboard's favourites list, once it holds the given number of rows and the loader has gone. */
+    private fun MainActivity.favourites(count: Int): RecyclerView {
+        val list = screen().findViewById<RecyclerView>(R.id.bnfRecyclerView)
+        // Favourites arrive after the screen is shown, so reading the rows before this wait would
+        // see an empty list.
+        waitFor { list.adapter!!.itemCount == count }
+        waitForLoader()
+        return list
+    }
+
+    /** Logs in a customer who has no security questions, after giving them the seeded customer's past transfers. */
+    private fun loginWithPastTransfers(): MainActivity {
+        val gson = Gson()
+        // toList iterates over a copy, so appending to history inside the loop does not change the
+        // collection being walked. Each record is round-tripped through JSON with the one ID
+        // string swapped for the logged-in customer's ID, giving that customer a copy of every
+        // seeded transfer.
+        backend.store.history.toList().forEach {
+            backend.store.history += gson.fromJson(gson.toJson(it).replace("285031412345", "281100354321"), History::class.java)
+        }
+        return login("281100354321", "Kuwait@789")
+    }
+
+    /** Opens my transfers from the drawer and returns its list once both past transfers are there. */
+    private fun MainActivity.openTransfers(): RecyclerView {
+        openDrawerRow(R.string.title_my_transfers)
+        assertEquals(R.id.navigation_my_transfers, destination())
+        val list = screen().findViewById<RecyclerView>(R.id.transferRecyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Opens the exchange rates from the drawer and returns the screen once the rates have loaded. */
+    private fun MainActivity.openRates(): View {
+        openDrawerRow(R.string.title_exchange_rate)
+        assertEquals(R.id.navigation_home, destination())
+        val rates = screen()
+        // The screen fills the send field only after the rates load, so the wait is for that.
+        waitFor { rates.findViewById<RegularEditText>(R.id.mYouSend).text.toString() != "" }
+        return rates
+    }
+
     /**
      * Clicks the shortcut whose label equals the given string resource. Waiting for the loader
      * beforehand means the grid is built before the lookup. Waiting afterwards lets the navigation
@@ -60,8 +102,7 @@
     }
 
     @Test
-    fun dashboardShowsShortcutsFavouritesAndPromotionsOnceAndTheStarUnmarksAFavourite() {
-        startApp()
+    fun dashboardShowsTheShortcutsAndTheFavourites() {
         val main = login()
         assertEquals(R.id.navigation_dashboard, main.destination())
         // The labels are compared as one list, so the order of the four shortcuts matters as well
@@ -70,12 +111,13 @@
         assertEquals(listOf(R.string.title_remittance, R.string.title_my_transfers, R.string.title_beneficiary,
             R.string.title_exchange_rate).map { main.getString(it) }, grid)
 
-        val favourites = main.screen().findViewById<RecyclerView>(R.id.bnfRecyclerView)
-        // Favourites arrive after the screen is shown, so reading the rows before this wait would
-        // see an empty list.
-        waitFor { favourites.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Meera Hassan"), favourites.rows().map { it.text(R.id.name) })
-
+        assertEquals(listOf("Meera Hassan"), main.favourites(1).rows().map { it.text(R.id.name) })
+    }
+
+    @Test
+    fun promotionsShowOnceAndNotAgainOnReturnToTheDashboard() {
+        startApp()
+        val main = login()
         // The promotions dialog appears later than the dashboard, and only after the startApp
         // launch above.
         waitFor { ShadowDialog.getLatestDialog() is CustomDialogClass }
@@ -86,6 +128,22 @@
         promo.findViewById<ImageView>(R.id.menu_close).performClick()
         assertTrue(!promo.isShowing)
 
+        main.tapShortcut(R.string.title_exchange_rate)
+        assertEquals(R.id.navigation_home, main.destination())
+        main.openDrawerRow(R.string.title_dashboard)
+        assertEquals(R.id.navigation_dashboard, main.destination())
+        // A second dialog would also come later than the dashboard, so the count is read only
+        // after the favourites have loaded.
+        main.favourites(1)
+        // Still one CustomDialogClass among all dialogs shown, so coming back to the dashboard
+        // does not show promotions a second time.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CustomDialogClass })
+    }
+
+    @Test
+    fun theStarUnmarksAFavouriteForGood() {
+        val main = login()
+        val favourites = main.favourites(1)
         // Unstarring the only favourite is checked three ways: by the toast, by the stored flag
         // dropping to 0.0, and by the list emptying until the no-data text shows.
         favourites.rows()[0].findViewById<ImageView>(R.id.img_fav).performClick()
@@ -95,28 +153,33 @@
         waitFor { favourites.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, main.screen().findViewById<View>(R.id.nodatatext).visibility)
 
-        main.tapShortcut(R.string.title_exchange_rate)
-        assertEquals(R.id.navigation_home, main.destination())
+        // Still none after a fresh load. An unloaded list is empty too, so the count is read again
+        // once the loader has gone.
+        main.openDrawerRow(R.string.title_dashboard)
+        assertEquals(0, main.favourites(0).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.screen().findViewById<View>(R.id.nodatatext).visibility)
+    }
+
+    @Test
+    fun aFavouritesRowReusedAfterARemovalShowsItsStar() {
         // A draft favourite's row, bound to the next favourite after a reload, shows that one's star
         listOf("Meera Hassan", "Omar Hassan").forEach { n -> backend.store.beneficiaries.first { it.BEN_NAME == n }.FAV_BNF = 1.0 }
         // The Gson round trip makes a separate copy of the second beneficiary, so setting FAV_BNF
         // on it leaves the original alone. With the two flags set just above, the store now has
         // three favourites, which is why the wait below is for three rows.
         backend.store.beneficiaries += Gson().fromJson(Gson().toJson(backend.store.beneficiaries[1]), Bnf::class.java).apply { FAV_BNF = 1.0 }
-        main.openDrawerRow(R.string.title_dashboard)
-        assertEquals(R.id.navigation_dashboard, main.destination())
-        // Still one CustomDialogClass among all dialogs shown, so coming back to the dashboard
-        // does not show promotions a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CustomDialogClass })
-        val again = main.screen().findViewById<RecyclerView>(R.id.bnfRecyclerView)
-        waitFor { again.adapter!!.itemCount == 3 }
-        main.waitForLoader()
+        val favourites = login().favourites(3)
         // Unstarring the first of three rows leaves two. The row now at index 1 must still show
         // its star after the rows rebind.
-        again.rows()[0].findViewById<ImageView>(R.id.img_fav).performClick()
-        waitFor { again.adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, again.rows()[1].findViewById<View>(R.id.img_fav).visibility)
-
+        favourites.rows()[0].findViewById<ImageView>(R.id.img_fav).performClick()
+        waitFor { favourites.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, favourites.rows()[1].findViewById<View>(R.id.img_fav).visibility)
+    }
+
+    @Test
+    fun theLoaderGoesWhenTheFavouritesCannotLoad() {
+        val main = login()
+        main.favourites(1)
         // Without the server the favourites can't load, and the loader goes all the same
         backend.stop()
         main.openDrawerRow(R.string.title_dashboard)
@@ -143,20 +206,8 @@
 
     @Test
     fun myTransfersListsPastTransfersAndItsSearchNarrowsByBeneficiary() {
-        // Give this customer, who has no security questions, the seeded customer's past transfers
-        val gson = Gson()
-        // toList iterates over a copy, so appending to history inside the loop does not change the
-        // collection being walked. Each record is round-tripped through JSON with the one ID
-        // string swapped for the logged-in customer's ID, giving that customer a copy of every
-        // seeded transfer.
-        backend.store.history.toList().forEach {
-            backend.store.history += gson.fromJson(gson.toJson(it).replace("285031412345", "281100354321"), History::class.java)
-        }
-        val main = login("281100354321", "Kuwait@789")
-        main.openDrawerRow(R.string.title_my_transfers)
-        assertEquals(R.id.navigation_my_transfers, main.destination())
-        val list = main.screen().findViewById<RecyclerView>(R.id.transferRecyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
+        val main = loginWithPastTransfers()
+        val list = main.openTransfers()
         val rows = list.rows()
         assertEquals(listOf("Meera Hassan", "Yusuf Hassan"), rows.map { it.text(R.id.name) })
         assertEquals("EFT# 100231", rows[0].text(R.id.eft))
@@ -173,10 +224,17 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, main.screen().findViewById<View>(R.id.menutext).visibility)
 
+        search.setText("")
+        // Clearing the search must bring back both rows.
+        waitFor { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun myTransfersDateRangeAndNameNarrowTheListTogether() {
+        val main = loginWithPastTransfers()
+        val list = main.openTransfers()
+        val search = main.screen().findViewById<RegularEditText>(R.id.mBranchAuto)
         // A date range from the picker: the button shows the transfers of those days that match the name
-        search.setText("")
-        // Clearing the search must bring back both rows before the date range is tried.
-        waitFor { list.adapter!!.itemCount == 2 }
         main.screen().findViewById<View>(R.id.evnt1).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero, so month 10 is the eleventh month. That is why
@@ -198,6 +256,18 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, main.screen().findViewById<View>(R.id.menutext).visibility)
 
+        // A name whose transfer falls inside the same range keeps its row.
+        search.setText("yusuf")
+        waitFor { list.adapter!!.itemCount == 1 }
+        main.screen().findViewById<RegularButton>(R.id.mCheckout).performClick()
+        waitFor { true }
+        assertEquals(listOf("Yusuf Hassan"), list.rows().map { it.text(R.id.name) })
+    }
+
+    @Test
+    fun theMyTransfersShortcutOpensTheSameScreenAsTheDrawerRow() {
+        val main = loginWithPastTransfers()
+        main.openTransfers()
         main.openDrawerRow(R.string.title_dashboard)
         // The dashboard shortcut reaches the same destination as the drawer row.
         main.tapShortcut(R.string.title_my_transfers)
@@ -205,17 +275,11 @@
     }
 
     @Test
-    fun exchangeRatesShowTheDefaultCurrencyAndConvertBothWays() {
-        val main = login()
-        main.openDrawerRow(R.string.title_exchange_rate)
-        assertEquals(R.id.navigation_home, main.destination())
-        val screen = main.screen()
+    fun exchangeRatesShowTheDefaultCurrencyAndFollowTheChosenOne() {
+        val screen = login().openRates()
         val send = screen.findViewById<RegularEditText>(R.id.mYouSend)
         val receive = screen.findViewById<RegularEditText>(R.id.mYouReceive)
         val spinner = screen.findViewById<PowerSpinnerView>(R.id.mSpinner)
-        // The screen fills the send field only after the rates load, so the assertions wait for
-        // that.
-        waitFor { send.text.toString() != "" }
         assertEquals("INR", spinner.text.toString())
         assertEquals("INR", screen.text(R.id.mSpinnertitle))
         // The rate shows four decimals, the sent amount three and the received amount two.
@@ -230,6 +294,15 @@
         currencies[3].performClick()
         assertEquals("USD", screen.text(R.id.mSpinnertitle))
         assertEquals("3.2600", screen.text(R.id.mExchangeRate))
+    }
+
+    @Test
+    fun theCalculatorConvertsBothWaysAtTheChosenRate() {
+        val screen = login().openRates()
+        val send = screen.findViewById<RegularEditText>(R.id.mYouSend)
+        val receive = screen.findViewById<RegularEditText>(R.id.mYouReceive)
+        screen.findViewById<PowerSpinnerView>(R.id.mSpinner).getSpinnerRecyclerView().rows()[3].performClick()
+        assertEquals("USD", screen.text(R.id.mSpinnertitle))
         send.requestFocus()
         send.setText("")
         "12.3456".forEach { send.text!!.append(it.toString()) }
@@ -257,12 +330,21 @@
         receive.setText("")
         screen.findViewById<RegularButton>(R.id.mConvert).performClick()
         assertEquals(listOf("100.000", "326.00"), listOf(send.text.toString(), receive.text.toString()))
-
+    }
+
+    @Test
+    fun theSentAmountStopsAtTwentyCharacters() {
+        val send = login().openRates().findViewById<RegularEditText>(R.id.mYouSend)
         send.requestFocus()
         send.setText("")
         "1".repeat(21).forEach { send.text!!.append(it.toString()) }
         assertEquals("1".repeat(20), send.text.toString())
-
+    }
+
+    @Test
+    fun returningToTheExchangeRatesListsEachRateOnce() {
+        val main = login()
+        main.openRates()
         // Back from another screen lists each rate once again
         main.openDrawerRow(R.string.title_faq)
         main.onBackPressed()
